The self-exam example pager tests repeat the same mechanics over and over. Launching the screen and letting it settle, stepping right to an item and settling, reading the adapter count, and pulling the colour out of a view's background are each written out longhand, and the expected answer line appears twice. This makes the paging scenario hard to read and easy to get slightly wrong when another case is added. The tests should read as the scenario they check, with every existing assertion, launch and settle kept in its current order.

The first test, pagesKeptInPrefs, walks through a whole paging scenario. It launches ActSelfExamExample and settles, checks that 50 questions are loaded, answers the first question, steps right to item 47 and settles, checks for 61, steps to 58 and settles, checks the saved page number, switches to night mode, and relaunches. Almost every step is written as raw pager plumbing. `a.viewPager.getAdapter().getCount()` appears four times across the two tests. `while (a.viewPager.getCurrentItem() < N) a.right();` followed by `settle()` appears twice. The `((ColorDrawable) ... getBackground()).getColor()` cast appears twice. The literal "正确答案：A    你的答案：A" is typed twice, and the two copies must match byte for byte, including the four spaces.

This repetition hides what the test is about. The comments carry the real meaning ("Item 47 is three short of the last index"), and the code between them is mechanics. It also invites quiet errors. Someone adding a third case could retype the answer string with three spaces, or forget the `settle()` after a stepping loop. Either mistake would make the check fail, or pass, for the wrong reason.

I plan to pull the repeated shapes into small private helpers next to the existing `page` helper. There will be one that starts the activity and settles it, one that steps right to a given item and then settles, one that returns the adapter count, and one that reads the colour of a view's `ColorDrawable` background. The expected answer line becomes a single constant. The helpers stay private to the test class, so nothing else can depend on them.

Another option is to go further and bundle "step to an item and assert the count" into one call. I am not doing that. At item 58 the test makes no count assertion at all, because the point there is that no further request happens. That is checked indirectly, through the saved page number and the unchanged call count after relaunch. A combined helper would either force an assertion that is not there today or need an optional argument. Both would blur the scenario. Keeping stepping and counting separate leaves every existing assertion exactly where it is.

Ordering matters in a few places, and each has to stay intact. In the original the `settle()` after each stepping loop comes after the comment that explains it. With the helper, the comment moves above the `stepTo` call, and the loop-then-settle order is unchanged. Take `stepTo(a, 47)` starting from item 0. It calls `right()` until `getCurrentItem()` is 47 and then settles, just as the old lines did. If the item were already at or past 47, the loop would not run but `settle()` would still run, which also matches the old code. The comment that sat at the end of the 58 loop line ("all 61 loaded: no page 3 is asked for") now joins the explanatory comment above `stepTo(a, 58)`, so it stays true.

The relaunch in pagesKeptInPrefs has to keep its exact order. `a.finish()` comes first, then the snapshot of `backend.store.calls.size()`, then start and settle, then the comparison. Using the new open helper for the relaunch keeps start-then-settle together after the snapshot, so the call count still covers everything the second launch does.

The second test needs care. In keptFirstPageLoadsTheNext, the first launch is followed by `settle()`, so it can use the open helper. The second launch is deliberately not settled before `setCurrentItem(49)`. Folding it into the open helper would add a settle the test does not have today and could change what it exercises. So that line stays a plain `start(...)` call, and only its final count check uses the count helper.

Because `start` and `settle` are called unqualified from instance test methods, the open and stepping helpers are instance methods declared `throws Exception`, like the tests themselves. That works whether the base class defines them as static or instance methods. The count and background helpers only touch the activity and the view, so they can be static like `page`. The background helper takes a `View`. Both `page(a, 47).findViewById(R.id.ll_parent)` and `again.llParent` are views, so both night-mode checks go through it. No new imports are needed, since `View` and `ColorDrawable` are already imported.

No check is dropped or loosened. The counts 50, 61 and 61 are still asserted on the same objects at the same moments. The answer-line check still runs on the first page before and after relaunch. The saved value under "page_id27_type3" is still compared with 2. Both black-background checks still compare against `ActExaming.black`. The popup-menu click and the title-text assertion are untouched.

After this, a reader sees the scenario as launch, expect 50, answer, step to 47, expect 61, step to 58, check prefs, go night, relaunch, expect no calls and 61. The helpers also give any future case, such as one for the night background on a later page, a ready vocabulary that does not need to copy the pager plumbing again.

@@ -25,61 +25,60 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActSelfExamExampleTest extends AppTest {
+    /** The answer line the first question shows once option A has been chosen. */
+    private static final String ANSWERED_A = "正确答案：A    你的答案：A";
+
     // Pages of 50 (Home.getMyCertSubject), the next page near the end, kept in prefs with the answers; PopExam night mode
     @Test
     public void pagesKeptInPrefs() throws Exception {
         login();
-        ActSelfExamExample a = start(ActSelfExamExample.class, null);
-        settle();
+        ActSelfExamExample a = open();
         // Only the first page is loaded at this point, so the adapter holds exactly one page of 50
         // questions.
-        assertEquals(50, a.viewPager.getAdapter().getCount());
+        assertEquals(50, count(a));
         View first = page(a, 0);
         assertEquals("健康管理师  单选题", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
         click(first, "A. 健康信息收集");
-        assertTrue(texts(first).contains("正确答案：A    你的答案：A"));
-        while (a.viewPager.getCurrentItem() < 47) a.right();
+        assertTrue(texts(first).contains(ANSWERED_A));
         // Item 47 is three short of the last index, 49, and stepping there triggers the next-page
         // request.
-        settle();
+        stepTo(a, 47);
         // The second page adds 11 questions, which gives 50 + 11 = 61, the full set.
-        assertEquals(61, a.viewPager.getAdapter().getCount());
-        while (a.viewPager.getCurrentItem() < 58) a.right(); // all 61 loaded: no page 3 is asked for
-        // Item 58 is the same distance from the end of 61, but with every question already loaded
-        // no further request may be made.
-        settle();
+        assertEquals(61, count(a));
+        // Item 58 is the same distance from the end of 61, but with all 61 already loaded no
+        // further request may be made: no page 3 is asked for.
+        stepTo(a, 58);
         // The saved value under this key is the last page fetched, 2, and a reopened screen
         // resumes from it.
         assertEquals(2, (int) (Integer) SharedPreferencesUtil.get("page_id27_type3", 0));
         a.findViewById(R.id.iv_right).performClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "夜间");
-        assertEquals(ActExaming.black, ((ColorDrawable) page(a, 47).findViewById(R.id.ll_parent).getBackground()).getColor());
+        assertEquals(ActExaming.black, background(page(a, 47).findViewById(R.id.ll_parent)));
         a.finish();
         // This snapshots the backend call count so the relaunch can prove it is served entirely
         // from preferences.
         int calls = backend.store.calls.size();
-        ActSelfExamExample again = start(ActSelfExamExample.class, null);
-        settle();
+        ActSelfExamExample again = open();
         assertEquals(calls, backend.store.calls.size());
-        assertEquals(61, again.viewPager.getAdapter().getCount());
-        assertTrue(texts(page(again, 0)).contains("正确答案：A    你的答案：A"));
+        assertEquals(61, count(again));
+        assertTrue(texts(page(again, 0)).contains(ANSWERED_A));
         // The night colour applies to the reopened activity's own parent layout, not only to pager
         // pages.
-        assertEquals(ActExaming.black, ((ColorDrawable) again.llParent.getBackground()).getColor());
+        assertEquals(ActExaming.black, background(again.llParent));
     }
 
     // reopened with only the first page kept: the last question still asks for the next page
     @Test
     public void keptFirstPageLoadsTheNext() throws Exception {
         login();
-        start(ActSelfExamExample.class, null);
-        settle();
+        open();
+        // Deliberately not settled before jumping, so the jump happens on a fresh instance.
         ActSelfExamExample again = start(ActSelfExamExample.class, null);
         // Jumping straight to the last kept question, index 49, must still fetch page 2, even
         // though no paging happened in this instance.
         again.viewPager.setCurrentItem(49);
         settle();
-        assertEquals(61, again.viewPager.getAdapter().getCount());
+        assertEquals(61, count(again));
     }
 
     /**
@@ -90,4 +89,27 @@
         a.viewPager.setCurrentItem(i);
         return ((FragmentStatePagerAdapter) a.viewPager.getAdapter()).getItem(i).getView();
     }
+
+    /** Starts the activity and lets its pending work finish. */
+    private ActSelfExamExample open() throws Exception {
+        ActSelfExamExample a = start(ActSelfExamExample.class, null);
+        settle();
+        return a;
+    }
+
+    /** Steps right until item i is current, then settles so any page request it caused completes. */
+    private void stepTo(ActSelfExamExample a, int i) throws Exception {
+        while (a.viewPager.getCurrentItem() < i) a.right();
+        settle();
+    }
+
+    /** The number of questions the pager currently holds. */
+    private static int count(ActSelfExamExample a) {
+        return a.viewPager.getAdapter().getCount();
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    private static int background(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
 }
